A row in the file search results shows the file name as plain text. Nothing tells the user which part of the name matched, and in a long list of similar names that makes results slow to scan.

Let callers give the row the search keyword through `setHighlightText(String)`, and have every occurrence in the name shown in bold, ignoring case. It should work whether the keyword arrives before or after the name, and a null or empty keyword should mean no emphasis. Rows that never receive a keyword must look as they do today, and the info text stays plain.

The row for a search result handles its name in the simplest way possible: `setNameText` passes the string it receives straight to `nameView.setText`. The view never learns what the user searched for, so it has no means of showing why a given file is in the list. For a view whose whole job is to present a search hit, that is the most useful thing missing.

The natural place for the emphasis is this view rather than its caller. `setNameText` takes a `String`, so a caller cannot hand over styled text without a signature change, and `SearchListAdapter` passes `item.getName()` there directly. I prefer to keep that method as it is and add `setHighlightText(String)` beside it. The adapter then only has to say what the keyword is, and the matching and styling stay in one class.

The two values can arrive in either order, so the view has to remember both. I keep the last name and the last keyword in fields, and both setters finish by calling a small `showName` method that builds the displayed text from them. If the keyword comes second, the name already on screen is styled again. If it comes first, it waits for the name. This also matters when a row is given a new name later: the keyword still applies to it, and no spans from the previous name survive, because the text is rebuilt each time.

For the emphasis I choose bold through a `StyleSpan` rather than a coloured span. The name colour already carries meaning here: `setTextColor` colours the name, and both the adapter and `SearchCheckClickListener` call it. A foreground colour span would override that colour on the matched part, so a checked row could end up with two colours that have to be kept in step. A bold span leaves colour alone, so `setTextColor` keeps working on the whole name without being told about the highlight. I adjust its comment to say so.

Matching ignores case, since a user who types "report" would expect "Report" to stand out as well. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being styled. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the real name. A short loop around it is enough.

Take the name "Report_report.txt" with the keyword "report". Under the present lines the text view gets the plain string, and there is no way to supply the keyword at all. With the new code the first match starts at 0 and ends at 6, the search resumes at 6, and the second match runs from 7 to 13. Both ranges get their own bold span, while the underscore and ".txt" stay in the normal weight. Each range needs a new `StyleSpan`, because setting the same span object again would only move it.

Repeating patterns need a rule, and resuming at the end of the previous match gives a simple one. For "aaa.txt" and the keyword "aa", the range 0 to 2 becomes bold and the search goes on from 2, where nothing more matches. Bolding the third letter too would require overlapping matches, which adds complexity without helping the reader. Resuming at the end also guarantees progress, since an empty keyword never reaches the loop.

The empty cases come down to one check. If the name or the keyword is null or empty, the name is returned untouched, so `nameView` receives exactly what it receives today, including null if that is what the caller passed. The same holds when the keyword does not occur: the `SpannableString` is created only at the first match. A keyword longer than the name makes the last possible start negative, so the scan ends at once and reports -1.

The keyword is taken literally. If the search accepts wildcards, something like "*.txt" would find no literal match and the name would simply stay plain, which is a harmless result. I do not want to guess at the search's pattern rules inside a row view; whether such patterns exist still has to be checked where the search itself is done.

I leave the info text out deliberately. It comes from `item.getDescription()`, and I cannot assume it was part of what the search compared. Bold fragments there could suggest a match that never took place. A short comment in `setInfoText` records that decision, so that the difference between the two setters does not look like an oversight.

Existing callers need no change. `setNameText` keeps its signature, and without a keyword the result is the same plain text. The adapter will have to pass the keyword before users see the emphasis, and that probably means handing the search term to the adapter first. That belongs to the adapter's side; here I only make the row able to show it.

Tests should pin down the spans on the name text: two ranges, 0 to 6 and 7 to 13, for the "Report_report.txt" example, and the same ranges when the keyword is set before the name. They should also check that clearing the keyword with null removes all bold spans, that a new name on the same row carries only its own matches, and that a name without any match keeps its text unchanged. One more worthwhile check is that calling `setTextColor` after highlighting leaves the bold ranges in place.

@@ -1,7 +1,12 @@
 package com.lanravex.android.droidpl2.listitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,11 +18,20 @@
 
 /**
  * 파일 검색 결과 리스트 항목 표현 View 클래스 
+ * 검색어가 설정되면 이름에서 일치하는 부분을 굵게 표시함
  */
 public class SearchItemView extends LinearLayout {
 
 	private ListItem item;
 	private TextView nameView;
+	/**
+	 * Last name set, kept unstyled so that it can be shown again for another keyword.
+	 */
+	private String nameText;
+	/**
+	 * Keyword to emphasise in the name; null or empty means no emphasis.
+	 */
+	private String highlightText;
 	/**
 	 * Private, unlike the other item views; only setImage changes it.
 	 */
@@ -75,6 +89,16 @@
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
 	}
+
+	/**
+	 * 이름에서 굵게 표시할 검색어를 설정함 (대소문자 구분 없음)
+	 * @param keyword 검색어, null 이거나 비어 있으면 강조하지 않음
+	 */
+	public void setHighlightText(String keyword) {
+		highlightText = keyword;
+		// The name may have been set already, so it is styled again here.
+		showName();
+	}
 	
 	/**
 	 * 이미지를 설정함 
@@ -89,6 +113,7 @@
 	 * @param infoText 설명 정보 문자열 
 	 */
 	public void setInfoText(String infoText) {
+		// Always plain; the search keyword is emphasised in the name only.
 		infoView.setText(infoText);
 	}
 
@@ -97,7 +122,8 @@
 	 * @param name 이름 문자열 
 	 */
 	public void setNameText(String name) {
-		nameView.setText(name);
+		nameText = name;
+		showName();
 	}
 
 	/**
@@ -105,7 +131,54 @@
 	 * @param color 색상 
 	 */
 	public void setTextColor(int color) {
-		// Only the name is coloured; the info text keeps its layout colour.
+		// Only the name is coloured, its bold parts included; the info text keeps its layout
+		// colour.
 		nameView.setTextColor(color);
 	}
+
+	/**
+	 * 현재 이름을 검색어 강조와 함께 표시함
+	 */
+	private void showName() {
+		nameView.setText(highlightMatches(nameText, highlightText));
+	}
+
+	/**
+	 * 이름에서 검색어와 일치하는 모든 부분을 굵게 만듦
+	 * @param name    이름 문자열
+	 * @param keyword 검색어
+	 * @return 강조된 이름, 일치하는 부분이 없으면 원래 이름
+	 */
+	private static CharSequence highlightMatches(String name, String keyword) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object covers one range only, so every match needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * 대소문자 구분 없이 검색어의 위치를 찾음
+	 * @return 시작 위치, 없으면 -1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		// Compares in place: lower-casing could change the length and shift the offsets.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
